The video list built from MediaStore can contain entries that are of no use to the app. Rows whose file path is empty or missing are kept, and so are stale rows that point to files that were deleted, moved or sit on removed storage. Both fail later when the user picks them. Rows without a title are passed on with a null title, so the picker shows a blank name. The source should leave out entries that have no usable file on disk, and it should give untitled entries a sensible readable name.

Today `getVideos` walks every row of the external video table and reads nine columns. It keeps a row only when `size` is above zero and under 15*1024*1024 and `duration` is positive. Nothing else is checked. `cursor.getString` returns null for a NULL column, so `data` and `title` can both reach the `Video` constructor as null. The size and duration tests do cover NULL values in those columns, because `getLong` and `getInt` return 0 for them. The path and the title have no such protection.

MediaStore is an index. It is not the file system. Entries survive the deletion of a file by another app, removal of an SD card, or a move that the scanner has not caught up with yet. Such a row still has a positive size and duration, so it passes the current filter. The list then offers a clip that cannot be opened. Callers build their list straight from the returned videos, and they probably hand `data` to a player or an upload step. A dead path fails late and far from the place where it could have been caught.

I plan three checks, and each one rests on what this method already knows. First, right after `data` is read, a null or blank path makes the loop `continue`. A row like that cannot be used at all, so there is no reason to read the remaining columns. Second, inside the existing size and duration branch, I build a `File` from `data` and skip the row unless `isFile()` is true. Putting the check inside the branch means the file system is only touched for rows that already pass the cheap column tests. `isFile()` rather than `exists()` also turns away a path that names a directory. Third, a null or blank title falls back to a readable name. The fallback is the display name with its extension removed, or the file's own name when the display name is also missing. A small private static helper keeps that logic out of the loop body.

I considered filtering in SQL instead, with a selection of `_data IS NOT NULL`. That would deal with null paths but not with stale files. It would also change the query that currently passes null for everything. Keeping the logic in the loop matches how the size and duration filter already works. I also thought about dropping untitled rows altogether. The clip is perfectly playable, though, and only its label is missing, so a fallback name suits the user better.

Some edge cases. A display name such as ".hidden" has its only dot at position 0. The helper strips an extension only when the dot index is greater than zero, so the name stays ".hidden" and never becomes an empty string. A display name without a dot is used as it is. The size and duration limits stay exactly as they are, so the existing comment about the 20 MB clip and the zero-duration row remains true. The class header says which rows are kept, so it has to mention the new conditions. The method can still return null when the context or cursor is missing, as before.

It still has to be checked whether `File.isFile()` behaves on newer Android versions with scoped storage. Callers probably open the same `data` path, so if they can read it, the check should see it too. If they cannot, the entry was unusable anyway.

For a row with `data` null, size 5,000,000 and duration 3000, the present code adds a Video with a null path, and the new code skips it. For a row with title null, display name "clip.mp4", size 2,000,000, duration 8000 and an existing file, the present code adds a Video titled null, and the new code adds one titled "clip". A row for "/storage/emulated/0/DCIM/a.mp4" whose file has been deleted is added today and skipped after the change.

A test should pin down these cases. It needs a cursor with a null path, one with a blank path, one pointing at a missing file, one pointing at a directory, and an untitled row with and without a display name. The kept list should contain only the rows with real files, and the untitled ones should carry the derived names. A row that is 20 MB or has zero duration should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's external video entries from Android's MediaStore and turns each cursor row
  * into a Video. Only rows with a positive duration and a size above zero and under 15 MiB are
- * kept. A missing context or a null query result yields null rather than an empty list.
+ * kept, and only if their file path is set and names an existing file. A row without a title is
+ * given one derived from its display name or file name. A missing context or a null query result
+ * yields null rather than an empty list.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
 
 import com.calmefen.www.app.utils.videoutils.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,12 @@
 
             int index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             String data = cursor.getString(index_data);
+            // A row without a file path cannot be played or uploaded, so it is skipped before the
+            // remaining columns are read.
+            if (data == null || data.trim().isEmpty())
+            {
+                continue;
+            }
 
             int index_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             // The duration is read with getInt and widened to long.
@@ -78,6 +87,17 @@
             // row whose duration is 0.
             if (size>0&&size<15*1024*1024&&duration>0)
             {
+                // MediaStore can keep rows for files that were deleted, moved or that sit on
+                // removed storage. Such stale rows are skipped as well.
+                File file = new File(data);
+                if (!file.isFile())
+                {
+                    continue;
+                }
+                if (title == null || title.trim().isEmpty())
+                {
+                    title = fallbackTitle(display_name, file);
+                }
                 Video video=new Video(id,title,album,artist,display_name,mime_type,data,size,duration);
                 videos.add(video);
             }
@@ -90,4 +110,20 @@
         return videos;
     }
 
+    // Picks a readable name for a row whose TITLE is missing: the display name if present,
+    // otherwise the file name, in both cases without its extension.
+    private static String fallbackTitle(String displayName, File file) {
+        String name = displayName;
+        if (name == null || name.trim().isEmpty())
+        {
+            name = file.getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
    }
